In FrameHostTest, the two tests that need a backend each wrap their whole body in the same start, try, finally and stop scaffolding. The environment checks also repeat the same long preferences lookup, key strings included, three times. This buries what each test is about, and a change to the cleanup or to the saved key has to be made in several places. Please state each of these once. Every existing check must stay as strict as it is, and a started backend must still be stopped when a test fails.

Two things are repeated in these tests. roleReportReachesTheBackend and aLogoutStopsTheTokenRefreshOfEveryLogin both open with val backend = startBackend(), put everything else inside a try, and close with a finally that calls backend.stop(). Separately, the two tests about switching hosts read the saved environment with SharedPreferencesUtils.getInt, passing "BaseSdkLocalConfig" and "tortenor_runtime_env_now" each time. That lookup stands in three assertions, which differ only in the expected RuntimeEnv.

Neither repetition is wrong today, but both have a cost. The logout test never uses the backend variable between starting and stopping it, so the variable exists only to serve the finally block. In the environment assertions, the one word that matters, ProdBak or Prod, sits in front of a long tail of strings. A typing slip in one copy of the key would make that assertion read a different setting from the other two, and it would be hard to spot.

For the backend, the obvious candidate is a function that takes the test body as a lambda and does the try and finally around it. It would keep the extra indentation, though, and its parameter would have to name the type that startBackend() returns, which these tests never need to name. JUnit already has a place for cleanup, the @After method, and that lets both bodies become flat. So I prefer a small starter function that records how to stop what it started, plus one @After method that runs the recorded action.

The starter can be a private function with an expression body, so Kotlin infers its return type from startBackend(). It uses also to store a lambda calling backend.stop() and then returns the backend itself. The role test can therefore keep calling backend.events() exactly as it does now. The logout test simply calls the starter and ignores the result, which states honestly that it only needs a backend to be running.

Not every test starts a backend, so the @After method must do nothing in those cases. Initialising the stored action to an empty lambda covers this without a null check or a flag. JUnit creates a new instance of the class for every test method, so an action stored by one test cannot leak into the next. If startBackend() itself throws, nothing is recorded. That matches the present code, where the call stands before the try and the finally is never entered.

Failure is the case that matters most. Take the logout test with expiresIn = 2 and the sleep of 2500 ms, and suppose one toast is shown. Under the present lines assertEquals(0, ShadowToast.shownToastCount()) throws because the count is 1, the finally block calls backend.stop(), and the test fails. Under the new lines the same assertion throws, JUnit still runs the @After method, and that method calls backend.stop() before the failure is reported. With a count of 0, the assertion passes and the backend is stopped in the same way. One small difference is that an exception from stop() itself no longer replaces the assertion error, because JUnit collects failures from both.

For the saved environment, I want an assertion helper that takes a RuntimeEnv and compares its type with the stored integer. Passing the RuntimeEnv rather than the number keeps .type out of the tests as well. The helper can fetch the application from RuntimeEnvironment.getApplication(), which is where the first test already gets its app value, so callers need not hand it over. Both tests keep their own app variable, because initLocalSetting(app) and hosts.initUrls(app) still use it.

The second test shows the effect with real values. After the first changeRuntimeEnv() it expects RuntimeEnv.ProdBak.type under "tortenor_runtime_env_now", and after initUrls(app) and another changeRuntimeEnv() it expects RuntimeEnv.Prod.type. With the helper, those two lines pass RuntimeEnv.ProdBak and RuntimeEnv.Prod, and the same getInt call with the same two strings supplies the actual value. If the second switch wrongly left ProdBak saved, the comparison with Prod.type would fail just as it does now. The order of switching and checking must not move, since each check describes the state at that point.

I am keeping the key strings literal inside the helper rather than taking them from production code. The test is meant to pin down the stored name, and a shared constant would let a rename pass unnoticed. I also leave the timing and the order of calls in the logout test alone: two logins, a logout, the sleep, then idling the main looper. The comments there remain true and only lose one level of indentation.

No new test is needed, because the existing assertions are what should be preserved. What I would verify is that both backend tests still pass one after the other, since a backend left running by the first could probably get in the way of the second. The only new import is org.junit.After, from the JUnit library these tests already use.

@@ -21,6 +21,7 @@
 import com.tortenor.mobile.await
 import com.tortenor.mobile.startBackend
 import host.AndroidHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameHostTest {
 
+    // Stops the backend the running test started, and does nothing when it started none.
+    private var stopBackend: () -> Unit = {}
+
+    @After
+    fun stopStartedBackend() {
+        stopBackend()
+    }
+
+    // The backend runs until the test ends, whether the test passes or fails.
+    private fun startBackendForTest() = startBackend().also { backend -> stopBackend = { backend.stop() } }
+
+    // Checks the environment kept in shared preferences, which the next start reads.
+    private fun assertSavedRuntimeEnv(expected: RuntimeEnv) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(expected.type, SharedPreferencesUtils.getInt(app, "BaseSdkLocalConfig", "tortenor_runtime_env_now"))
+    }
+
     @Test
     fun runtimeEnvironmentAndHostSwitchChooseTheHost() {
         // The manifest's tortenor_runtime_env 3 is Prod.
@@ -46,7 +64,7 @@
         // gameId stay the same.
         assertEquals("http://localhost:18080/frame/sdk/init?gameId=1001", HostManager.get().getAccountUrl("/sdk/init"))
         val app = RuntimeEnvironment.getApplication()
-        assertEquals(RuntimeEnv.ProdBak.type, SharedPreferencesUtils.getInt(app, "BaseSdkLocalConfig", "tortenor_runtime_env_now"))
+        assertSavedRuntimeEnv(RuntimeEnv.ProdBak)
         BaseSdkLocalConfig.get().initLocalSetting(app)
         assertEquals(RuntimeEnv.ProdBak, BaseSdkLocalConfig.get().runtimeEnv)
     }
@@ -61,44 +79,36 @@
         // changeRuntimeEnv moves away from the environment the urls were last read for. The first
         // call here saves ProdBak, and after a re-read the second saves Prod again.
         hosts.changeRuntimeEnv()
-        assertEquals(RuntimeEnv.ProdBak.type, SharedPreferencesUtils.getInt(app, "BaseSdkLocalConfig", "tortenor_runtime_env_now"))
+        assertSavedRuntimeEnv(RuntimeEnv.ProdBak)
         // The urls are read again in the same run: the next switch goes back to the primary.
         hosts.initUrls(app)
         hosts.changeRuntimeEnv()
-        assertEquals(RuntimeEnv.Prod.type, SharedPreferencesUtils.getInt(app, "BaseSdkLocalConfig", "tortenor_runtime_env_now"))
+        assertSavedRuntimeEnv(RuntimeEnv.Prod)
     }
 
     @Test
     fun roleReportReachesTheBackend() {
-        val backend = startBackend()
-        try {
-            // createRole uploads the role in the background, so the test polls the backend's event
-            // log for the upload path before checking that the body carries the role id.
-            XfSdkInfoManager.get().createRole(GameRoleInfo().apply { roleId = "role-7"; roleName = "Vertin" })
-            await { backend.events().any { it.path().endsWith("/user/userinfo/role/upload") } }
-            assertTrue(backend.events().single { it.path().endsWith("/role/upload") }.body().contains("role-7"))
-        } finally {
-            backend.stop()
-        }
+        val backend = startBackendForTest()
+        // createRole uploads the role in the background, so the test polls the backend's event
+        // log for the upload path before checking that the body carries the role id.
+        XfSdkInfoManager.get().createRole(GameRoleInfo().apply { roleId = "role-7"; roleName = "Vertin" })
+        await { backend.events().any { it.path().endsWith("/user/userinfo/role/upload") } }
+        assertTrue(backend.events().single { it.path().endsWith("/role/upload") }.body().contains("role-7"))
     }
 
     @Test
     fun aLogoutStopsTheTokenRefreshOfEveryLogin() {
-        val backend = startBackend()
-        try {
-            AndroidHost().start()
-            // A second login before the first refresh, then a logout: no refresh is sent, and so
-            // no refused one shows its error.
-            repeat(2) { XfSdkInfoManager.get().setUserVerifyInfo(LoginVerifyResultInfo().apply { expiresIn = 2; token = "t"; refreshToken = "r" }) }
-            XfSdkInfoManager.get().logoutAccount()
-            // With expiresIn 2, the 2500 ms sleep outlasts both tokens' life. Idling the main
-            // looper then runs anything they posted, so any toast from a refresh would be counted.
-            Thread.sleep(2500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, ShadowToast.shownToastCount())
-        } finally {
-            backend.stop()
-        }
+        startBackendForTest()
+        AndroidHost().start()
+        // A second login before the first refresh, then a logout: no refresh is sent, and so
+        // no refused one shows its error.
+        repeat(2) { XfSdkInfoManager.get().setUserVerifyInfo(LoginVerifyResultInfo().apply { expiresIn = 2; token = "t"; refreshToken = "r" }) }
+        XfSdkInfoManager.get().logoutAccount()
+        // With expiresIn 2, the 2500 ms sleep outlasts both tokens' life. Idling the main
+        // looper then runs anything they posted, so any toast from a refresh would be counted.
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
